Waiting for a channel payment to be confirmed costs more than it should. Almost every early status check starts another worker thread that then sits idle for good. If a second Alipay payment returns while the first is still being checked, the two sets of checks run side by side, which doubles the requests and uses up the check limit twice as fast. Status checking should reuse what it already has, leave no idle threads behind once it stops, and settle into one series of Alipay checks. The two-second interval, the limits and the immediate first check must stay as they are.

The repeated work on this screen is the payment status poll. Each round goes through `rescanAlipay` or `rescanWechatpay`, which waits 2000 ms on a `Handler` and then calls the matching scan method, and the scan runs on `payTaskExecutorService`. A single round is cheap, but the rounds repeat until the server reports a payment or the limit is reached, so anything wasted per round is multiplied.

The most visible waste is the pool. `Executors.newFixedThreadPool(10)` starts a new thread for every submitted task until ten exist, even when earlier ones are idle, and it never retires them. Polls are two seconds apart and normally don't overlap, so one thread could serve them all. With five consecutive polls, the present pool has five threads, four of them pointless; after ten polls it has ten, and they stay parked unless something shuts the pool down, which I have not checked for.

The costlier problem is in the `SDK_PAY_FLAG` case. It resets `alipayRespCheckedTimes` and calls `scanAlipay` at once, without regard to a poll already waiting in `rescanAlipay`. Suppose a poll is due at 2.0 seconds and a second payment returns at 1.0. Today there is a scan at 1.0 and another at 2.0, and if both come back empty each schedules its own successor. From then on there are two requests every two seconds, and the shared counter rises by two per interval, so the allowance under `maxPayRespCheckTimes` lasts about half as long. Both series probably ask about the same, latest payment id, so the second one learns nothing new.

I'll give the screen one long-lived `Handler` for these pauses and one reusable `Runnable` per channel. That removes the allocation of a handler and a runnable on each round, but the real gain is that a waiting poll now has an identity and can be withdrawn. The payment-return case drops the waiting Alipay poll before it scans. In the example above, the poll due at 2.0 disappears, the scan at 1.0 still happens immediately, and the next one falls two seconds after its answer.

That alone misses a poll already in flight when the second payment returns, because there is nothing waiting to withdraw. Its answer and the new scan's answer may then both ask for another round. So `rescanAlipay` also removes any waiting run before posting its own. If the answers arrive at 1.2 and 1.4, today they leave polls due at 3.2 and 3.4; with the new behaviour only the one at 3.4 remains. Two series can overlap briefly, but they collapse as soon as one schedules while the other is waiting.

The WeChat side suggests a different approach, a flag like `wechatpayScanning`. I don't want that for Alipay: if a scan ended without posting an answer, the flag would stay set and block polling for the next payment. Withdrawing the waiting run keeps no state that can go stale. WeChat keeps its flag, which already prevents a parallel series, so there I only swap in the shared handler and task.

For the pool I prefer a cached one over a smaller fixed one. It reuses an idle thread and lets threads end after sixty seconds without work, well above the two-second gap. It also never queues, so a slow request on one channel can't hold up the other, which a pool of one or two threads could do. The handler can be a field initialiser because activities are constructed on the main thread, so it binds to the same looper as the handlers built there today.

Both counters still rise when a poll is scheduled, and the delay stays 2000 ms. A test should return two Alipay payments one second apart with empty answers and expect one scan per interval afterwards, with the first scan after each return still immediate. A second case should have both answers arrive before the next poll fires and expect a single follow-up. Running several spaced polls and checking that they share one worker thread would cover the pool.

@@ -86,9 +86,28 @@
 
 	/**
 	 * Used only by scanAlipay and scanWechatpay; the sign, pay, prepay, profile and save requests
-	 * each start their own Thread instead.
-	 */
-	private ExecutorService payTaskExecutorService = Executors.newFixedThreadPool(10);
+	 * each start their own Thread instead. Polls come 2 seconds apart, so a cached pool runs them
+	 * on the thread left idle by the previous poll and lets that thread end once polling stops.
+	 */
+	private ExecutorService payTaskExecutorService = Executors.newCachedThreadPool();
+
+	/**
+	 * Holds the pause between two polls for both channels. The tasks below are reused for every
+	 * poll, so a waiting one can be found and removed again.
+	 */
+	private final Handler pollPauseHandler = new Handler();
+
+	private final Runnable alipayRescanTask = new Runnable() {
+		public void run() {
+			scanAlipay();
+		}
+	};
+
+	private final Runnable wechatpayRescanTask = new Runnable() {
+		public void run() {
+			scanWechatpay();
+		}
+	};
 
 	/**
 	 * msg.what codes for alipayHandler: SDK_PAY_FLAG is sent when PayTask.pay returns, while
@@ -164,16 +183,13 @@
 	}
 
 	/**
-	 * Schedules the next poll 2 seconds later on a Handler and counts it toward
-	 * maxPayRespCheckTimes; the count rises at once, before the delayed poll runs.
+	 * Schedules the next poll 2 seconds later and counts it toward maxPayRespCheckTimes; the count
+	 * rises at once, before the delayed poll runs. A poll that is already waiting is replaced, so
+	 * overlapping polling chains merge into one.
 	 */
 	private void rescanAlipay() {
-		Handler pause = new Handler();
-		pause.postDelayed(new Runnable() {
-			public void run() {
-				scanAlipay();
-			}
-		}, 2000L);
+		pollPauseHandler.removeCallbacks(alipayRescanTask);
+		pollPauseHandler.postDelayed(alipayRescanTask, 2000L);
 		alipayRespCheckedTimes++;
 	}
 
@@ -311,12 +327,7 @@
 		// Set again because the handler clears it before calling here, so a click during the
 		// 2-second wait does not start a parallel chain.
 		wechatpayScanning = true;
-		Handler pause = new Handler();
-		pause.postDelayed(new Runnable() {
-			public void run() {
-				scanWechatpay();
-			}
-		}, 2000L);
+		pollPauseHandler.postDelayed(wechatpayRescanTask, 2000L);
 		wechatpayRespCheckedTimes++;
 	}
 
@@ -547,6 +558,9 @@
 						// whatever the result string says; the server's record decides the
 						// outcome.
 						alipayRespCheckedTimes = 0;
+						// The scan below takes the place of a poll still waiting from an earlier
+						// payment, which would otherwise go on as a second chain.
+						pollPauseHandler.removeCallbacks(alipayRescanTask);
 						scanAlipay();
 						break;
 					}
